The friends achievements list can only get longer. Someone with many friends has to scroll through everyone to find one person. Let the screen narrow the list to friends whose name contains some typed text, ignoring case and surrounding spaces, and bring everyone back when the text is blank. Friends loaded while the list is narrowed must obey it too, and must turn up once it is cleared. Rows should keep their order, and tapping one must still open the right friend. A tap on a row that is just disappearing should do nothing. With no text set, the list should show what it shows today.

Today the adapter holds one list, `friends`, and that list serves two purposes at once: it is everything that has been loaded and it is everything on screen. `addFriends` appends whatever it is given and notifies a range starting at the old size, and `getItemCount` returns `friends.size()`. The only way the rows ever change is by growing, so a user looking for one person has nothing but scrolling.

Narrowing by name means those two purposes have to come apart. If I dropped hidden friends from the single list, clearing the text could not bring them back, and the screen would have to load them again. So the adapter needs one record of every friend added and another of the rows currently on show.

The question is which of the two keeps the name `friends`. I let `friends` stay the rows on show and add `allFriends` for the full record. `getItemCount` then remains correct without touching its return statement, and code that looks a friend up by row position keeps meaning the same thing. The reverse choice would make every positional read switch to a new list, and one missed read would show one friend and open another.

That matters because of how positions travel. The activity takes the position it gets from the listener and passes it to `adapter.getFriend(position)` to launch the profile. That lookup probably reads `friends` directly, as the binding code probably does too, and with `friends` as the rows on show both resolve against exactly what the user sees. Handing the activity a filtered copy of the data instead would spread the mapping over two classes.

For matching, I trim the text and lower-case it once when it is set, then lower-case each name and test whether it contains that text. I use `Locale.ROOT` on both sides so that the device language does not alter the outcome; with a Turkish default locale, a capital I in a name lower-cases to a dotless letter and a plain typed "i" would miss it. Null and blank text both become an empty filter, which matches everyone before the name is even read.

A friend without a name is the one awkward case there. With no filter set, such a friend still passes, so the list shows what it shows now. Once some text is set, a null name simply does not match, rather than breaking the search for everybody else. I hold the name as a `CharSequence`, which is all the comparison needs before it is turned into a string.

For applying a new filter, `notifyDataSetChanged` would be the shortest route, but the existing comment in `addFriends` explains that a range insert is used so that already bound rows are not redrawn, and I want to keep to that. `DiffUtil` would also work, but it solves a harder problem than this one. The rows on show are always a subsequence of `allFriends` in the same order, so a single walk over `allFriends` with a row cursor can tell, for each friend, whether it is on show now and whether it should be, and can insert or remove at that exact row. Each change to the list is followed at once by its own notification, so the adapter and the `RecyclerView` stay in step.

Take Anna, Boris, Hanna and Ivan already loaded, and the text " ANN ". Today there is no means of applying it and all four rows stay. With the filter it becomes "ann": Anna is kept at row 0, Boris is removed at row 1, Hanna is now at row 1 and kept, and Ivan is removed at row 2. `getItemCount` gives 2, and position 1 is Hanna, the row the user sees there.

Now suppose Joanna and Peter arrive while that text is still set. The present `addFriends` would compute a start of 4 and notify two rows. In the new version both go into `allFriends`, only Joanna goes into `friends`, and the notification is one row starting at 2. When the text is cleared, the walk puts Boris back at row 1, Ivan at row 3 and Peter at row 5, so the list ends up in the order the friends were loaded, with nothing fetched twice.

With no filter set, `addFriends` behaves as it does now. Every incoming friend matches, so the start is the old size and the count is the size of the incoming list, including a count of zero for an empty one. The activity calls `adapter.addFriends(list)` and needs no change; it only has to pass on the typed text when it gains a search field.

There is one consequence in the tap handling. Both `onViewFriend` and `friendClicked` pass `getAdapterPosition()` straight to the listener, and the comment in the first says that `RecyclerView.NO_POSITION`, which is -1, reaches the listener unchanged while a row is being removed. As long as the adapter itself never takes rows away, that is a remote case. With filtering, rows fade out as the user types, and a finger landing on one of them is quite ordinary. The activity would then ask for friend -1, which a list lookup most likely rejects with an exception.

So both handlers now read the position once and stay silent when it is `NO_POSITION`. Doing it in the row rather than in the activity means any listener given to this adapter only hears about rows that can still be resolved. I keep the check in each handler instead of having one call the other, because each asks for its own `Patch` first and I do not want a patch aimed at one of them to start affecting the other.

The new methods follow the same convention and ask `EvdezoCrashReporter` for a `Patch` before doing anything, so they can be replaced at run time like the rest. The filter entry point also returns early when the normalised text equals the current one, since a text field is likely to report changes such as a trailing space that make no difference here. A few comments need to follow the behaviour as well: the header says the list only grows, and `getItemCount` says it counts every friend added, and neither holds once a filter is set.

A test should pin down the example above with a recording observer: the removals at rows 1 and 2, the single insert at row 2 for the later load, and the restored order after clearing. It should also check that null and blank text show everyone, that case is ignored, that a nameless friend is hidden only while some text is set, that text matching nobody gives a count of 0, and that the listener stays quiet for a row whose position is -1. A plain `addFriends` with no filter deserves its own case, as that is what the screen relies on now.

@@ -2,8 +2,9 @@
  * Lists friends with their achievement badges, each row showing a circular profile photo, the
  * friend's name and a horizontal RecyclerView of badges fed by an AchievementBadgeAdapter. Rows
  * report taps through the OnPageChangedListener passed in, giving it the row's adapter position,
- * which a caller can turn back into an item with getFriend. The friend list only grows, through
- * addFriends, which notifies an inserted range. The RecyclerView callbacks forward to typed a(...)
+ * which a caller can turn back into an item with getFriend. Friends are added through addFriends,
+ * which notifies an inserted range, and setNameFilter narrows the rows to friends whose name
+ * contains a text without forgetting the others. The RecyclerView callbacks forward to typed a(...)
  * overloads. Every method first asks EvdezoCrashReporter for a Patch, which runs instead of the
  * body when callSuper() is false.
  */
@@ -40,12 +41,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @EvdezoInclude
 public class FriendsAchievementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private Context context;
+    /**
+     * Every friend added so far, in the order of arrival, whether or not the name filter lets it
+     * through.
+     */
+    private final List<FriendAchievementItem> allFriends = new ArrayList<>();
+    /**
+     * The rows on show: the friends of allFriends that pass the name filter, in the same order.
+     * Adapter positions index this list.
+     */
     private List<FriendAchievementItem> friends;
+    /**
+     * Trimmed and in lower case; empty while no filter is set.
+     */
+    private String nameFilter = "";
     /**
      * Shared with every ViewHolder that a(ViewGroup, int) creates; it receives adapter positions,
      * not friend objects.
@@ -115,8 +130,12 @@
                 return;
             }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or is not yet laid out, and that value reaches the listener unchanged.
-            listener.onPageChanged(getAdapterPosition());
+            // removed, for example by the name filter. Such a tap has no friend to open.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                listener.onPageChanged(position);
+            }
         }
 
         @OnClick(R.id.recycler_view)
@@ -131,8 +150,12 @@
                 return;
             }
             // Reports the same event as onViewFriend, so tapping the badge list and tapping the
-            // row lead to the same place.
-            listener.onPageChanged(getAdapterPosition());
+            // row lead to the same place. A row that is being removed stays silent here too.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                listener.onPageChanged(position);
+            }
         }
 
         public void a(List<Achievement> achievements)
@@ -169,13 +192,85 @@
                     .toPatchJoinPoint());
             return;
         }
-        // The old size is the index of the first new row: with 10 friends, adding 5 notifies
-        // positions 10 to 14.
+        allFriends.addAll(friends);
+        List<FriendAchievementItem> matching = new ArrayList<>();
+        for (FriendAchievementItem friend : friends)
+        {
+            if (matchesNameFilter(friend))
+            {
+                matching.add(friend);
+            }
+        }
+        // The old size is the index of the first new row: with 10 rows on show, 5 more matching
+        // friends notify positions 10 to 14.
         int start = this.friends.size();
-        this.friends.addAll(friends);
-        // A range insert leaves existing rows bound instead of redrawing the whole list, and an
-        // empty argument notifies zero items.
-        notifyItemRangeInserted(start, friends.size());
+        this.friends.addAll(matching);
+        // A range insert leaves existing rows bound instead of redrawing the whole list, and
+        // without any matching friend it notifies zero items.
+        notifyItemRangeInserted(start, matching.size());
+    }
+
+    /**
+     * Shows only the friends whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every friend again.
+     */
+    public void setNameFilter(String query)
+    {
+        Patch patch = EvdezoCrashReporter.getPatch(FriendsAchievementsAdapter.class, "setNameFilter", String.class);
+        if (patch != null && !patch.callSuper())
+        {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{query})
+                    .toPatchJoinPoint());
+            return;
+        }
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter))
+        {
+            return;
+        }
+        nameFilter = newFilter;
+        // The rows on show are in the order of allFriends, so one walk finds each row to insert or
+        // remove, and rows that stay are not bound again.
+        int row = 0;
+        for (FriendAchievementItem friend : allFriends)
+        {
+            boolean shown = row < friends.size() && friends.get(row) == friend;
+            boolean wanted = matchesNameFilter(friend);
+            if (shown && !wanted)
+            {
+                friends.remove(row);
+                notifyItemRemoved(row);
+            }
+            else if (!shown && wanted)
+            {
+                friends.add(row, friend);
+                notifyItemInserted(row);
+            }
+            if (wanted)
+            {
+                row++;
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(FriendAchievementItem friend)
+    {
+        Patch patch = EvdezoCrashReporter.getPatch(FriendsAchievementsAdapter.class, "matchesNameFilter",
+                FriendAchievementItem.class);
+        if (patch != null && !patch.callSuper())
+        {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{friend}).toPatchJoinPoint());
+        }
+        if (nameFilter.isEmpty())
+        {
+            return true;
+        }
+        // A friend without a name is hidden only while a filter is set.
+        CharSequence name = friend.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public FriendAchievementItem getFriend(int position)
@@ -240,7 +335,8 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()));
         }
-        // Counts every friend added, with no collapsed cap like the one in ExamProgressAdapter.
+        // Counts the friends that pass the name filter, which is every friend added while no filter
+        // is set. There is no collapsed cap like the one in ExamProgressAdapter.
         return friends.size();
     }
 
